Looking up an enclosing object takes only one schema type at a time. A caller who would accept any of several types gets separate answers and no sign of which is closest. One lookup on this bean should accept several types and return the innermost match.

Today getParentByType takes a single SchemaType and forwards to the helper on OtxObjectImpl. That suits a caller who knows exactly which kind of enclosing object it wants. A caller who would accept either of two kinds has to ask twice. If both calls return something, it holds two XmlObject values and nothing in the result says which one encloses the variable more tightly.

I could run the existing lookup once per type and compare where the results start, but that repeats the search for every type and needs a pair of cursors for each comparison. Walking upward once with an XmlCursor is simpler: the first ancestor that fits any requested type is the innermost by construction, and the walk can stop there. I am giving it a name of its own rather than overloading getParentByType, so a literal null passed to the existing method cannot become ambiguous.

Take a variable inside an element of type A, which itself sits inside an element of type B. Asking for B and then for A today should give two separate objects, assuming the helper finds each. With the new lookup, both {B, A} and {A, B} give the A element, because array order plays no part in nearness. {B} alone gives the B element, and an empty array gives null. The walk starts at the parent, so the variable never matches itself. A test should pin down both array orders, the empty array and the case where nothing matches.

Matching uses isAssignableFrom, so an ancestor whose type derives from a requested one counts, and the comment says so. Whether the single-type helper treats derived types the same way still has to be checked. The cursor is disposed in a finally block, which covers the early return as well. The header comment claims every operation is a one-line forward, so it needs an exception for this one. The method lives on the class only, so code that holds just the HandleEnumVariable interface needs a cast to reach it.

@@ -1,7 +1,8 @@
 /*
  * Gives the HandleEnumVariable bean interface an XMLBeans-backed implementation. Storage and typed
  * accessors come from DPDUEnumVariableImpl. The generic tree-navigation and editing operations are
- * added here. Each of those operations is a one-line call to the static helper of the same name on
+ * added here. Apart from getNearestParentByType, which walks the ancestors itself, each of those
+ * operations is a one-line call to the static helper of the same name on
  * OtxObjectImpl, with this instance as the first argument. Their behaviour therefore lives in that
  * helper and is shared with the other bean classes that forward the same way. The class holds no
  * state of its own beyond what it inherits.
@@ -24,6 +25,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class HandleEnumVariableImpl extends com.jalsazo.otx.beans_1_0_0.impl.DPDUEnumVariableImpl implements HandleEnumVariable {
@@ -134,6 +136,27 @@
 		return OtxObjectImpl.getParentByType(this, parentType);
 	}
 
+	/**
+	 * Returns the innermost ancestor whose type is, or derives from, any of the given types, or
+	 * null if there is none. The order of the array does not matter.
+	 */
+	public XmlObject getNearestParentByType(SchemaType[] parentTypes) {
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toParent()) {
+				XmlObject ancestor = cursor.getObject();
+				for (int i = 0; i < parentTypes.length; i++) {
+					if (parentTypes[i].isAssignableFrom(ancestor.schemaType())) {
+						return ancestor;
+					}
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	public Collection getChildrenByType(SchemaType childType) {
 		return OtxObjectImpl.getChildrenByType(this, childType);
 	}
